A share listener given to the large tournament cards only reaches cards created after the call. Cards that already exist keep whatever they were given at creation, so they go on calling a replaced or cleared listener, or never share at all. The tournament click listener has no such restriction.

Setting, replacing or clearing the share listener should take effect on every card, whenever it happens. A card must still receive no share callback while no listener is set. Existing cards may be refreshed when sharing becomes available or goes away, but not when one listener merely replaces another.

The two callbacks in this adapter have different lifetimes. The tournament listener is read through the adapter on each click, so a new one works at once. The share listener is assigned to binding.root.onShareClicked inside createViewHolder, which copies the function value that happens to be set at that moment. setShareClickListener then only overwrites the adapter's field, and bind only assigns data, so nothing ever carries a later value to a holder that already exists. The header comment turns this into a rule that the setter must run before any cards exist.

Suppose listener A is set, three cards are created, and then listener B is set. Today a share tap on any of those three cards still calls A, while a fourth card created afterwards calls B, so one list contains both behaviours. If the three cards are created before any listener is set, their onShareClicked is null, and it stays null after B arrives. Clearing is wrong too: after setShareClickListener(null), the old cards keep calling A. With the new code, taps on all the cards reach B in the first case, the three cards receive a callback on their next bind in the second, and A is no longer called in the third.

The obvious repair is to give every card a lambda that reads the field on each tap, as the root click listener already does. On its own that is not safe, because onShareClicked is nullable and is null today on every card created while no listener is set. The card view may use that null to decide whether to offer a share control; I would have to check the view to be sure. A lambda that is always present could therefore make a dead share button appear, so I want to keep null meaning that no listener is set.

That splits the problem into two parts. Which listener is called gets decided on the tap, by a single shareForwarder that reads shareClickListener. Whether a card has a callback at all is decided by cardShareCallback, which returns the forwarder when a listener is set and null otherwise. bind assigns that value, so a holder that is reused later picks up the current state without extra bookkeeping. I assign it before data, because today the callback is also in place before the first data assignment, and the card may depend on that order.

Binding alone does not help a card that is already displayed, so the setter has to request a rebind when the listener goes from null to non-null or back. Replacing A with B needs no rebind, because the cards hold the forwarder and not A itself. This matters if a screen passes a fresh lambda each time it is set up, since rebinding every card for that would be wasted work. I considered keeping a collection of live holders and updating them directly, but it would need cleaning up as holders are discarded, and RecyclerView already tracks them.

The rebind goes through notifyItemRangeChanged with a payload object. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one. The payload is only a marker: I expect GenericAdapter2 to inherit the standard behaviour, in which a bind with payloads falls back to the full bind, and that should be confirmed. LargeCardViewHolder becomes an inner class so that bind can read cardShareCallback from its adapter.

There are some edges to consider. Between clearing the listener and the rebind, a card still holds the forwarder, but a tap then finds a null listener and does nothing. RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind when it changes whether a listener exists. The home sections adapter and the tournament list fragment both configure a new adapter in an apply block. If they set the listener there, there are presumably no items yet and the notification has nothing to refresh.

Tests should bind a card with A, switch to B, and check that sharing calls only B and that no change notification is sent. They should also bind a card with no listener and check that onShareClicked is null, then set one and check that the card gets a callback after layout. Clearing needs the reverse check, including a tap before the next layout. Finally, a holder bound after a change should match the current state even if it was created before it. The comments that describe the old restriction have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a section's tournaments as large cards, binding each one by handing the Tournament to the
  * card's root view. Tournaments are identified by id, both for item matching and for stable ids.
  * Click and share callbacks are held here. The tap handler looks up the tapped tournament at click
- * time, while the share callback is copied onto each card when its holder is created, so
- * setShareClickListener must run before any cards exist.
+ * time, and both listeners are read when the tap happens, so either can be replaced at any time.
+ * Whether a card has a share callback at all is decided on each bind, and existing cards are
+ * rebound when the share listener appears or goes away.
  */
 package com.lanrenor.platinumleague.home
 
@@ -21,6 +22,17 @@
 
     private var tournamentClickListener: ((Tournament) -> Unit)? = null
     private var shareClickListener: ((Tournament) -> Unit)? = null
+
+    // Handed to the cards in place of the listener itself. It reads the listener on each tap, so
+    // a card always reaches the current one, no matter when it was bound.
+    private val shareForwarder: (Tournament) -> Unit = { tournament ->
+        shareClickListener?.invoke(tournament)
+    }
+
+    // What a card should hold right now. It stays null while no listener is set, so a card never
+    // gets a callback that leads nowhere.
+    private val cardShareCallback: ((Tournament) -> Unit)?
+        get() = shareForwarder.takeIf { shareClickListener != null }
 
     private fun onTournamentClicked(
         holder: LargeCardViewHolder,
@@ -44,27 +56,38 @@
     override fun createViewHolder(binding: TournamentCardLargeBinding): GenericAdapter2.ViewHolder<Tournament> =
         LargeCardViewHolder(binding).apply {
             // The tournament listener is read through the adapter on each click, so changing it
-            // later still takes effect, unlike the share listener below.
+            // later still takes effect. The share callback is assigned in bind.
             binding.root.setOnClickListener { onTournamentClicked(this, this@TournamentsLargeCardAdapter, it) }
-            // Copied once per holder, so a later setShareClickListener call does not reach
-            // existing cards.
-            binding.root.onShareClicked = shareClickListener
         }
 
     fun setShareClickListener(shareClickListener: ((Tournament) -> Unit)?) {
+        val hadListener = this.shareClickListener != null
+        val hasListener = shareClickListener != null
         this.shareClickListener = shareClickListener
+        // Replacing one listener with another needs no rebind, since the cards hold the forwarder.
+        // Only a change between having a listener and having none must reach the cards.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount, SHARE_AVAILABILITY_CHANGED)
+        }
     }
 
     fun setTournamentClickListener(tournamentClickListener: ((Tournament) -> Unit)?) {
         this.tournamentClickListener = tournamentClickListener
     }
 
-    private class LargeCardViewHolder(
+    private inner class LargeCardViewHolder(
         private val binding: TournamentCardLargeBinding
     ) : GenericAdapter2.ViewHolder<Tournament>(binding.root) {
 
         override fun bind(data: Tournament) {
+            // Set before the data, so the card knows about sharing when it shows the tournament.
+            binding.root.onShareClicked = cardShareCallback
             binding.root.data = data
         }
     }
+
+    private companion object {
+        // Change payload, so that the default item animator reuses the card instead of cross-fading.
+        val SHARE_AVAILABILITY_CHANGED = Any()
+    }
 }
